The preferences wrapper can write values and wipe the whole file, but it cannot delete one key or tell whether a key is stored at all. Callers that want to drop some settings have to read back the ones they want to keep, clear everything and write those values again. Getting that wrong loses data. A missing key also cannot be told apart from a stored value that equals the default.

The wrapper should be able to remove one key, remove several keys in one save, clear everything except the named keys, and report whether a key exists. Every existing method must keep its current behaviour.

Today the class offers typed getters, one put per type, the Gson pair and clear2. Each put opens an editor, writes one value and saves it, with commit below SDK 9 and apply otherwise. The only way to delete anything is clear2. It calls edit().clear(), saves, and returns the editor it has already saved. No method takes one key away and no method answers whether a key is present.

That gap shows in how the program uses the class. ThemeBuilder reads "AppData.initilized" into a local, calls clear2, and then puts the same boolean back. MainActivity also calls clear2 and then writes back a run of values it still wants. The pattern is read, wipe everything, rewrite by hand. It works only while every caller remembers every key worth keeping and its type. A key written by another part of the program, such as "AppData.isAdsDisabled" from ProFeatures, is lost silently unless someone also reads and restores it. That is the real weakness: deleting is all or nothing.

The second gap is the missing presence check. getGson already notes that a missing key yields defaultValue and so returns null. The only advice it gives is to pick a default no stored JSON can equal. The typed getters have the same ambiguity. getBoolean2("AppData.initilized", false) cannot tell "never set" from "set to false". SharedPreferences itself has contains, so the wrapper only needs to pass that through.

I plan four additions, each using the same save rule as the puts. The first is contains(key), which returns getPrefs().contains(key). The second is remove(key), which opens an editor, removes the key and saves. The third is removeAll(String... keys), which removes every given key in one editor and saves once, so dropping several keys does not queue one apply per key. The fourth is clearExcept(String... keysToKeep). It collects the kept names into a HashSet, walks getPrefs().getAll().keySet(), removes every key not in the set, and saves once.

For clearExcept I considered building on clear2, by clearing and then putting the kept values back inside the same editor. That needs the type of every kept value, and the wrapper only has typed puts. String sets and longs, which this class never writes, would need new branches. Removing the unwanted keys one by one avoids types altogether: the editor's remove works on any stored type. getAll returns a copy of the map, so iterating it while queuing removals on a separate editor is safe.

I also looked at adding a keep list to clear2 itself. Callers call clear2 with no arguments and ignore the editor it returns. A varargs parameter would still compile at the existing call sites, but it would blur a method whose job is a full wipe. A separately named method keeps both intents readable. clear2 stays exactly as it is, and I only extend its comment to point at the selective choices.

I name the multi-key removal removeAll and not an overload of remove. Java would resolve remove("x") to the fixed-arity method anyway, but two methods named remove with one and many keys look alike at a call site and invite mistakes. removeAll and clearExcept return void. Returning an editor that has already been saved, as clear2 does, gives callers nothing useful, and I see no reason to copy that oddity into new methods.

The imports grow by java.util.Arrays, java.util.HashSet and java.util.Set, all standard library, for the keep set in clearExcept. Nothing else in the imports changes.

Two comments become incomplete and need updating. The class header says what the get, put and Gson methods do, so I add a sentence covering removal, clearExcept and contains. The getGson comment advises choosing a default no JSON can equal, and I add that contains can tell a missing key from a stored value instead. getGson's behaviour itself does not change. The existing test that getGson("AppData.never", "", File.class) is null still holds.

Edge cases. clearExcept with no arguments gets an empty varargs array, so nothing is kept and every key present is removed, the same result as clear2. A kept name that is not stored has no effect. removeAll with no keys opens an editor, queues nothing and saves, which is harmless. remove of a key that does not exist is a no-op in SharedPreferences. Keys are matched by exact string, so the empty-string key MainActivity writes a float under is handled like any other key. If a caller passes a null array to removeAll or clearExcept, the loop or Arrays.asList throws a NullPointerException. That is the same kind of failure the existing methods give for bad input, and I am not adding a guard.

There is an ordering subtlety. clear2 uses the editor's clear, which SharedPreferences always applies before the puts in the same editor. clearExcept never calls clear. It removes exactly the keys present in getAll at the moment it runs. Values put earlier with apply are already in the in-memory map, so they are seen and handled correctly. A put made by another thread between getAll and the save would survive. That is the same race any read-then-write on SharedPreferences has, and I accept it.

A worked example. Suppose the file holds "AppData.initilized" = true, "AppData.uiVersion" = 6 and "AppData.isAdsDisabled" = true. Under the present code, ThemeBuilder's sequence ends with only "AppData.initilized" = true. The other two are gone, and the ads flag is lost unless some caller rewrites it. With the new code, clearExcept("AppData.initilized", "AppData.isAdsDisabled") leaves exactly those two keys with their values untouched, in one save, and no value has to be read first. Callers are not switched in this change; they keep working as they do today.

A second example is the presence check. With nothing stored under "AppData.never", getGson("AppData.never", "", File.class) returns null both before and after. contains("AppData.never") now returns false. After putBoolean("AppData.initilized", false), getBoolean2 still returns false, just as it does for a missing key, but contains("AppData.initilized") returns true. That tells the two states apart for the first time.

Tests should pin down the following. contains is false before a put and true after it, including when the stored value equals the default. remove deletes one key and leaves its neighbours alone. removeAll deletes each named key and ignores unknown ones. clearExcept keeps the named keys with their original types and values, for example an int and a boolean side by side, and removes the rest. clearExcept with no arguments leaves the file empty, as clear2 does. The existing assertion that getGson on a never-written key returns null must still pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps one static SharedPreferences instance that init must set before any other method is
  * called; until then getPrefs throws a RuntimeException. The get methods read a key with a
  * caller's default. Each put method writes one value and saves it with commit below SDK 9 and with
- * apply otherwise. The Gson pair stores objects as JSON strings and reads them back into a given
- * class.
+ * apply otherwise. remove, removeAll and clearExcept delete one key, several keys, or every key but
+ * the given ones, and save the same way; contains tells whether a key is stored at all. The Gson
+ * pair stores objects as JSON strings and reads them back into a given class.
  */
 package com.torbera.miuithemecreator;
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Prefs {
 	private static SharedPreferences prefs;
@@ -34,6 +39,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the key is stored, whatever the type of its value. Unlike comparing a read
+	 * against a default, this never mistakes a stored value equal to the default for a missing key.
+	 */
+	public static boolean contains(String key) {
+		return getPrefs().contains(key);
+	}
+
 	public static int getInt2(String key, int defaultValue) {
 		SharedPreferences prefs = getPrefs();
 		return prefs.getInt(key, defaultValue);
@@ -47,6 +60,20 @@
 	public static void putInt(String key, int value) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(key, value);
+		if (Build.VERSION.SDK_INT < 9) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Deletes one key, whatever the type of its value, and leaves every other key untouched.
+	 * Removing a key that is not stored does nothing.
+	 */
+	public static void remove(String key) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.remove(key);
 		if (Build.VERSION.SDK_INT < 9) {
 			editor.commit();
 		} else {
@@ -105,7 +132,7 @@
 		Object value = null;
 		Gson gson = new GsonBuilder().create();
 		// A missing key also yields defaultValue and so returns null as well; pass a default that
-		// no stored JSON can equal.
+		// no stored JSON can equal, or call contains first to tell the two cases apart.
 		String json = getString2(key, defaultValue);
 		if (!json.equals(defaultValue)) {
 			value = gson.fromJson(json, type);
@@ -116,7 +143,8 @@
 
 	public static SharedPreferences.Editor clear2() {
 		// Removes every key in this preferences file and then saves; the returned editor has
-		// already been committed or applied.
+		// already been committed or applied. To keep some keys, use clearExcept; to drop only
+		// some, use remove or removeAll.
 		SharedPreferences.Editor editor = getPrefs().edit().clear();
 		if (Build.VERSION.SDK_INT < 9) {
 			editor.commit();
@@ -126,6 +154,43 @@
 		return editor;
 	}
 
+	/**
+	 * Removes every stored key except the given ones and saves once. Kept keys retain their values
+	 * and types, so callers need not read them back and write them again after a full clear.
+	 * With no keys given, the result is the same as clear2.
+	 */
+	public static void clearExcept(String... keysToKeep) {
+		Set<String> keep = new HashSet<String>(Arrays.asList(keysToKeep));
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		if (Build.VERSION.SDK_INT < 9) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Deletes each of the given keys in a single editor and saves once. Keys that are not stored
+	 * are ignored.
+	 */
+	public static void removeAll(String... keys) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		if (Build.VERSION.SDK_INT < 9) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
 	public static void putString(String key, String value) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(key, value);
